A packet's parameter bytes and its length field are set separately, so code that builds a packet can easily store data while leaving the length at 0 or at a stale value. There should be one way to set the data that keeps the length in step with it.

Today a packet holds its parameter bytes in paramData and their length in paramLen, and the two are only connected by convention. setParamData just stores the array, and the field comment already warns that the length and the data can disagree unless both are set. ProtocolHelper reads bp.getParamLen() when it turns a packet into a command, so a packet built with only setParamData probably reaches that code claiming a length it does not have. For example, on a fresh packet, setParamData(new byte[]{1, 2, 3}) leaves paramLen at 0, and toString reports paramLen=0 next to data=[1, 2, 3].

I do not want setParamData itself to start writing paramLen. Parsing code may set the length from the frame header and then attach a buffer, and a caller may rely on the two staying separate. Changing that setter would alter what existing callers get. A new chaining setter that assigns both fields together leaves every current path as it is and gives builders a single call that cannot go out of step.

The new setter takes the array and sets paramLen to its length. A null array clears the data and sets the length to 0, which matches the int default on a fresh packet. Under the new setter the same three-byte example gives paramLen=3 and data=[1, 2, 3]. A null argument gives paramLen=0 and data=null. Like the other setters it returns the packet, so it fits the existing chains. The paramLen comment should mention the new way of setting both fields, so that it stays accurate.

A test should check three things. The setter sets the length to the array length. Null gives length 0 and null data. A later plain setParamLen can still override the length, because the fields stay independent outside this one call.

@@ -25,7 +25,7 @@
     private int xmOpCode = -1;
     /**
      * Set on its own: setParamData does not update it, so the length and the data can disagree
-     * unless both are set.
+     * unless both are set. setParamDataAndLength sets the data and this length together.
      */
     private int paramLen;
     private byte[] paramData;
@@ -70,6 +70,17 @@
     public BasePacket setParamLen(int paramLen) { this.paramLen = paramLen; return this; }
     public byte[] getParamData() { return paramData; }
     public BasePacket setParamData(byte[] paramData) { this.paramData = paramData; return this; }
+
+    /**
+     * Sets the parameter bytes and paramLen together, so the two cannot disagree. A null array
+     * clears the data and sets the length to 0.
+     */
+    public BasePacket setParamDataAndLength(byte[] paramData) {
+        this.paramData = paramData;
+        this.paramLen = paramData == null ? 0 : paramData.length;
+        return this;
+    }
+
     public int getVendorID() { return vendorID; }
     public BasePacket setVendorID(int vendorID) { this.vendorID = vendorID; return this; }
     public int getProductID() { return productID; }
